When a GIF has extra bytes after its trailer, such as zero padding added by a tool or a transfer, the loaded image is reported as having no trailer, although the trailer byte is there. Today the trailer counts only when it is the very last byte of the stream. Loading should recognise the trailer wherever a block could start, treat it as the end of the image, and ignore whatever follows it. Files that end exactly on the trailer, files with no trailer, and files that stop at an unknown block should load as they do now.

The loader walks the stream block by block and keeps a flag, hasTrailer, which it hands to the GifImage constructor. The only place that can turn the flag on is the check for the last byte: when the position equals the length minus one, a byte is read and compared with 0x3b. So the code does not ask whether the image has a trailer. It asks whether the stream ends with one, which is a narrower question. The two differ as soon as anything follows the trailer.

In that case the trailer byte is met at an ordinary block position. The loader asks the registry for a descriptor, which probably returns null, since 0x3b does not start a block. The fallback branch then reads two bytes and accepts them only if the first is 0x21. A first byte of 0x3b fails that test and lands in the same break as a truly unknown block. Parsing stops at the right point, but for the wrong reason, and the flag stays false.

Take a stream whose tail after the last frame is 3B 00 00. The position is the length minus three, so the last-byte check does not apply. The present lines read 3B 00, see that the first byte is not 0x21, break, and pass false to GifImage. With the new lines the same two bytes are read, the first is recognised as the trailer, the flag becomes true and the loop ends with one padding byte left unread. A tail of just 3B gives true before and after, through the last-byte check.

The fix belongs in the fallback branch, because that is where the trailer byte already arrives and has already been read. I considered testing for the trailer before asking the registry, which would read more naturally. That needs a look at the next byte without consuming it, or a step back afterwards, and nothing in this loop does either on the StreamContainer. Reading a byte up front would shift the position the registry inspects and break every normal block. Using the two bytes already in hand avoids all that.

Setting the flag is not enough by itself; the loop also has to stop. If it carried on after 3B 00 in the example above, the next pass would stand on the last byte, read 00, and assign the result of that comparison to hasTrailer, putting it back to false. With longer trailing data, bytes that happen to look like a block could be loaded and added to the image. I therefore make the loop condition depend on the flag too, so a trailer ends the walk wherever it was found. The last-byte path is unaffected, as it leaves the position at the length anyway.

I split the combined condition in the fallback branch into steps. A read that does not fill both bytes still breaks, as it does today. Then the first byte decides: 0x21 loads the unknown extension exactly as before, 0x3b marks the trailer, and anything else breaks. Keeping the short read separate means the trailer test never looks at an array that was only partly filled. At least two bytes remain whenever this branch is reached, so a short read should be rare, but its result does not change.

The value 0x3b would now be compared in two places, and it is the meaning of the byte that matters in both. I give it a name, and do the same for the 0x21 that sits beside it, so the three-way choice can be read without knowing the format by heart. Both are small positive values, so comparing them with a signed byte from the array is safe. The constants are private and add nothing for callers to depend on.

The case of one extra byte deserves attention. With a tail of 3B 00 the position is the length minus two, so the fallback branch reads both bytes and reaches the end of the stream. The present lines give false there and the new ones give true. A tail of 00 00 3B is different: the first byte is neither an introducer nor a trailer, so the loop still breaks with the flag false. I do not search ahead for a trailer behind unknown bytes, since a 0x3b found that way could be part of any data.

What a caller can notice is confined to the flag. The blocks collected, the palette and the fallback frame are the same as today for padded files, because the present code also stops at that point. The stream position afterwards is the same as well, since two bytes are consumed either way. The flag probably decides whether a trailer is written when the image is saved, which would make the wrong value matter beyond loading; that still has to be checked in GifImage.

A test should load the same small image with tails of 3B, 3B 00, 3B 00 00, and 3B followed by bytes resembling another block, and expect the trailer flag set and the same number of blocks each time. The last one pins down that the walk really stops. A file without a trailer and one that ends in 00 00 3B should still report none. I would also confirm that the registry returns no descriptor for a position starting with 0x3b, as the fix relies on it. The comments describing when the loop ends have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a GIF image by reading the header, then the optional global palette, then a sequence of
- * blocks until the end of the stream. Each block is loaded by the first descriptor in
+ * blocks until the trailer or the end of the stream, whichever comes first. Bytes that follow the
+ * trailer are ignored. Each block is loaded by the first descriptor in
  * GifBlocksRegistry that supports it, and the global palette (possibly null) is passed to that
  * loader. Extension blocks that no descriptor handles are kept as opaque GifUnknownExtensionBlock
  * entries. The header, the block array, the palette, the trailer flag and the first frame block
@@ -26,6 +27,16 @@
 
 public class GifLoader implements IImageLoader
 {
+    /**
+     * The first byte of every extension block.
+     */
+    private static final int EXTENSION_INTRODUCER = 0x21;
+
+    /**
+     * The byte that marks the end of the GIF data.
+     */
+    private static final int TRAILER_SYMBOL = 0x3b;
+
     @Override
     public Image load(StreamContainer stream, LoadOptions loadOptions)
     {
@@ -45,21 +56,24 @@
         List<IGifBlock> blocks = new List<IGifBlock>();
         boolean hasTrailer = false;
         GifFrameBlock fallbackFrame = null;
-        // The loop ends when the position reaches the length, or early through the break on an
-        // unrecognised block.
-        while (stream.getPosition() < stream.getLength())
+        // The loop ends when the trailer is found or the position reaches the length, or early
+        // through a break on an unrecognised or incomplete block. Nothing after the trailer may be
+        // parsed, otherwise padding could reset hasTrailer or be taken for further blocks.
+        while (!hasTrailer && stream.getPosition() < stream.getLength())
         {
-            // The very last byte is never parsed as a block; it only sets hasTrailer when it is
-            // 0x3b. After it is read the position equals the length, so continue ends the loop.
+            // The very last byte is never parsed as a block; it only sets hasTrailer when it is the
+            // trailer symbol. After it is read the position equals the length, so continue ends the
+            // loop.
             if (stream.getPosition() == stream.getLength() - 1)
             {
                 int trailerSymbol = stream.readByte();
-                hasTrailer = trailerSymbol == 0x3b;
+                hasTrailer = trailerSymbol == TRAILER_SYMBOL;
                 continue;
             }
 
             // The registry inspects the underlying stream to choose a loader; a null result means
-            // no registered block type matched the bytes at this position.
+            // no registered block type matched the bytes at this position, which is also the case
+            // for a trailer that is followed by more data.
             IGifBlockLoaderDescriptor descriptor = GifBlocksRegistry.getFirstSupportedDescriptor(stream.getStream());
             if (descriptor != null)
             {
@@ -74,14 +88,27 @@
             }
             else
             {
-                // The two bytes are consumed in either branch, and only a leading 0x21 counts as
-                // an extension; its second byte becomes the label of the unknown block.
+                // The two bytes are consumed in every branch, and the first one tells what was
+                // found: an extension, the trailer or something unknown.
                 byte[] header2Bytes = new byte[2];
-                if (stream.read(header2Bytes) == 2 && header2Bytes[0] == 0x21)
+                if (stream.read(header2Bytes) != 2)
                 {
+                    // incomplete block
+                    break;
+                }
+
+                if (header2Bytes[0] == EXTENSION_INTRODUCER)
+                {
+                    // the second byte becomes the label of the unknown block
                     byte[] blockData = GifHelper.readPackagedData(stream);
                     GifUnknownExtensionBlock unknownBlock = new GifUnknownExtensionBlock(header2Bytes[1], blockData);
                     blocks.addItem(unknownBlock);
+                }
+                else if (header2Bytes[0] == TRAILER_SYMBOL)
+                {
+                    // The trailer is not the last byte of the stream. The second byte is already
+                    // outside the image, so it is dropped and the loop condition stops the reading.
+                    hasTrailer = true;
                 }
                 else
                 {
@@ -91,7 +118,8 @@
             }
         }
 
-        // The block list is copied to an array in file order, unknown extensions included.
+        // The block list is copied to an array in file order, unknown extensions included. Data
+        // found after the trailer is not part of it.
         return new GifImage(header, blocks.toArray(new IGifBlock[0]), palette, hasTrailer, fallbackFrame);
     }
 }
